A step does not really own its colours, and not every colour change is announced. The constructor keeps whatever map the caller passes. So two steps built from one map share their colours, and later edits to that map reach the step with no event. A step built from an unmodifiable map throws on its first edit. removeValue drops a colour without telling listeners, and setValue with a null colour leaves a null entry that xmlUnparse cannot write. Each step should keep its own colours and report every change, removals included. It should also let a caller replace or clear all of its colours at once, with the same events.

A step holds its fade and hold durations and a map from fixture to colour. It tells listeners about changes through two routes. Duration changes go through the inherited property support and the forwarder. Colour changes go through the notifier's fireValueChanged, which setValue calls when the old and new colours differ by Objects.equals. The listeners depend on this. A scene that holds the step is one of them, and it can only keep views and saved state current if every colour change reaches it.

The main constructor breaks that guarantee first. It assigns the caller's map straight to the values field, and its own comment says so. Several callers build steps from Map.of. For those steps the first setValue or removeValue ends in UnsupportedOperationException, because the backing map cannot be changed. Other callers hand over a map they built themselves. If such a caller reuses one map for several steps, which probably happens where steps are made in a loop, those steps share their colours. An edit through one step then changes the others with no event for them. Any later change to the caller's map is also silent. The copy constructor and xmlParse are the only paths that avoid this, and only because each passes a fresh HashMap itself.

removeValue is the second gap. It returns the removed colour and fires nothing, so a listener never learns that a fixture has left the step. setValue with a null colour has a different problem. It does fire old-to-null when the fixture had a colour, but then it stores the null. getValues then shows a fixture mapped to null, and xmlUnparse passes that null to toString, where getRed throws NullPointerException. So the map has two ways to say "no colour", and only one of them can be saved.

The fix I want keeps the step's interface as it is and makes the step own its map. The main constructor copies the given entries into a fresh HashMap through a small static helper. The helper skips entries whose colour is null, so the map never holds a null colour from the start. All three constructors reach the main one, so the copy constructor no longer needs its own HashMap. It can pass step.getValues() directly, and the result is the same independent copy. I update the constructor comments and the values field comment to say the map is owned and holds no null colours.

I considered two other ways. One is to copy lazily on the first write. That is more state for nothing, since steps are small. The other is to keep the caller's map and wrap it in a listening map. That still leaves sharing between steps and still breaks on Map.of. A plain copy at construction is the simplest rule that covers every caller. The cost is one copy per step. In xmlParse that means a second copy of a map it has just built. That is harmless, and I leave xmlParse alone.

setValue changes only for a null colour. A null now goes to removeValue, so "no colour" has a single form, the absence of an entry. The events for existing callers stay the same. Take a fixture mapped to red. setValue(fixture, null) fires red-to-null today and fires red-to-null afterwards. The only difference is that the entry is gone rather than holding null. On an unmapped fixture, setValue(fixture, null) fires nothing today and fires nothing afterwards, and both return null. For a non-null colour the put, the Objects.equals check and the return value stay as they are.

removeValue keeps its return value: the removed colour, or null when there was none. It now also fires valueChanged with the removed colour as oldColor and null as newColor, but only when something was actually removed. Removing an unmapped fixture stays silent, which matches the rule that setValue fires only on a real difference. Reusing valueChanged with a null newColor, instead of adding a separate removal callback, means the listener interface does not change. Listeners probably cope with a null newColor already, because setValue could send exactly that before. Whether the scene's handling really does still has to be checked.

The bulk operations follow from the same purpose. A step editor or copy-paste action that wants to set a whole palette today has to compare the maps itself, or rebuild the step. I add replaceValues, which takes a map of colours and returns the colours the step held before, as a HashMap the caller owns. It does its work only through removeValue and setValue, so every real change fires exactly one valueChanged and nothing else does. clearValues is replaceValues with an empty map. Neither method is on the interface. They are public methods of this class, so no implementer elsewhere has to change.

replaceValues has edge cases that decide its shape. First, it copies the argument through the same helper before doing anything. That drops null colours, so a null in the argument means "remove". It also makes passing this step's own getValues() view safe. That view is live, so without the copy it would change under the loops and could throw ConcurrentModificationException. Second, the copy is a HashMap, so containsKey on it accepts a null key. The step can hold a null key when xmlParse meets an unknown fixture id, and Map.of would throw NullPointerException on containsKey(null). Third, removals run over a snapshot of the key set in an ArrayList, because removeValue changes the map being walked.

The order of events is fixed: all removals first, then the sets, in the iteration order of the copied target. Fixtures whose colour does not change fire nothing, because setValue's equality check drops them. So replaceValues(getValues()) on an unchanged step fires no events and leaves the step as it is.

An example of the new behaviour. A step is built from Map.of(rgb, Color(255, 128, 0)). Today setValue(rgb, Color.WHITE) throws UnsupportedOperationException. Afterwards it returns Color(255, 128, 0) and fires valueChanged(step, rgb, Color(255, 128, 0), Color.WHITE). Today removeValue(rgb) on a mutable step returns Color(255, 128, 0) and fires nothing. Afterwards it returns the same colour and fires valueChanged(step, rgb, Color(255, 128, 0), null).

A second example, for the bulk path. The step holds dimmer mapped to white and dimmer2 mapped to gray. replaceValues is called with dimmer mapped to white and a third fixture mapped to red. It returns a map with dimmer white and dimmer2 gray. It fires one removal event, dimmer2 gray-to-null, then one event for the third fixture, null-to-red. dimmer fires nothing. clearValues on the result fires two removals and leaves getValues() empty.

One caller builds a step from a map and may keep using that map afterwards. If it relied on later edits to the map reaching the step, that would change. I think that is unlikely, since those edits were silent and the step's own comment warned against them, but the factory that passes durationMillis and values still has to be checked. Code that adds a step to a scene and then reads its colours through getValue or getValues sees the same results as before.

Tests should pin down several things. A step built from Map.of can be edited. Changing the source map after construction leaves the step alone. Two steps built from one map stay independent. removeValue fires once with a null newColor and does not fire for an absent fixture. setValue with null leaves no entry, so xmlUnparse succeeds. replaceValues fires exactly one event per changed fixture, removals first, works when given the step's own getValues(), and returns the prior colours. The class header comment changes too, to describe ownership and the fuller set of events.

@@ -2,9 +2,11 @@
  * Holds one step of a scene: fade and hold durations plus a fixture-to-color map, with events for
  * changes. The duration setters fire property changes through the inherited support, and a
  * PropertyChangeForwarder registered in the constructor turns these into stepPropertyChanged
- * calls. setValue reports color changes as valueChanged. xmlUnparse writes a step element with a
- * values child of value elements, each carrying a fixture id and an r:g:b color string, and the
- * static xmlParse reads that form back.
+ * calls. The step owns its fixture-to-color map, copied from whatever map it is built from, and
+ * setValue, removeValue, replaceValues and clearValues report every color change, removals
+ * included, as valueChanged. xmlUnparse writes a step element with a values child of value
+ * elements, each carrying a fixture id and an r:g:b color string, and the static xmlParse reads
+ * that form back.
  */
 package com.melsavia.mehregan.model.scene;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,18 +60,21 @@
     private long holdTimeMillis;
 
     /**
-     * The value for each {@code IFixture} in <i>this</i> {@code IStep}.
+     * The value for each {@code IFixture} in <i>this</i> {@code IStep}. The map belongs to this
+     * step alone and never holds a {@code null} color; a fixture without a color has no entry.
      */
     private final Map<IFixture, Color> values;
 
     /**
-     * The map is stored as given, not copied, so later edits the caller makes to it change this
-     * step without a valueChanged event.
+     * The entries of {@code values} are copied into a map owned by this step, so later edits the
+     * caller makes to its own map do not reach this step, steps built from one map stay
+     * independent, and a step built from an unmodifiable map can still be edited. Entries with a
+     * {@code null} color are left out.
      */
     public StepImpl(final long fadeTimeMillis, final long holdTimeMillis, final Map<IFixture, Color> values) {
         this.fadeTimeMillis = fadeTimeMillis;
         this.holdTimeMillis = holdTimeMillis;
-        this.values = values;
+        this.values = copyValues(values);
         addListener(new PropertyChangeForwarder());
     }
 
@@ -80,12 +86,11 @@
     }
 
     /**
-     * Copies the durations and the source's entries into a fresh HashMap, so the copy shares no
-     * map with the source. Listeners are not carried over.
+     * Copies the durations and the source's entries; the main constructor puts the entries into
+     * a fresh map, so the copy shares no map with the source. Listeners are not carried over.
      */
     public StepImpl(final IStep step) {
-        this(step.getFadeTimeMillis(), step.getHoldTimeMillis(), new HashMap<IFixture, Color>(
-                step.getValues()));
+        this(step.getFadeTimeMillis(), step.getHoldTimeMillis(), step.getValues());
     }
 
     /**
@@ -126,9 +131,13 @@
 
     @Override
     public Color setValue(final IFixture fixture, final Color color) {
-        // put returns the previous color or null. An event fires only when old and new differ by
-        // Objects.equals, so red over red fires nothing, and red on an unmapped fixture fires with
-        // a null oldColor.
+        // A null color removes the fixture's entry, as removeValue does, so the map never holds a
+        // null color. Otherwise put returns the previous color or null. An event fires only when
+        // old and new differ by Objects.equals, so red over red fires nothing, and red on an
+        // unmapped fixture fires with a null oldColor.
+        if (color == null) {
+            return removeValue(fixture);
+        }
         final Color returnVal = values.put(fixture, color);
         if (!Objects.equals(color, returnVal)) {
             notifier.fireValueChanged(fixture, returnVal, color);
@@ -143,9 +152,49 @@
 
     @Override
     public Color removeValue(final IFixture fixture) {
-        // Returns the removed color, or null when the fixture had none, and fires no valueChanged
-        // event.
-        return values.remove(fixture);
+        // Returns the removed color, or null when the fixture had none. A removal is reported as a
+        // valueChanged event whose newColor is null; nothing fires when there was nothing to
+        // remove.
+        final Color returnVal = values.remove(fixture);
+        if (returnVal != null) {
+            notifier.fireValueChanged(fixture, returnVal, null);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Makes the values of <i>this</i> {@code IStep} equal to {@code newValues}: fixtures missing
+     * from it are removed, and every other fixture is set to its color there. A {@code null}
+     * color in {@code newValues} removes that fixture. Each fixture whose color actually changes
+     * is reported by exactly one valueChanged event, all removals first; unchanged fixtures fire
+     * nothing. Passing this step's own {@link #getValues()} is allowed.
+     *
+     * @return the colors this step held before the call, in a map the caller owns.
+     */
+    public Map<IFixture, Color> replaceValues(final Map<IFixture, Color> newValues) {
+        // The target is copied first, so a live view of this step's map cannot change under the
+        // loops, null colors drop out, and containsKey accepts a null fixture key.
+        final Map<IFixture, Color> target = copyValues(newValues);
+        final Map<IFixture, Color> returnVal = new HashMap<>(values);
+        for (final IFixture fixture : new ArrayList<>(values.keySet())) {
+            if (!target.containsKey(fixture)) {
+                removeValue(fixture);
+            }
+        }
+        for (final Map.Entry<IFixture, Color> entry : target.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        return returnVal;
+    }
+
+    /**
+     * Removes every value from <i>this</i> {@code IStep}, firing one valueChanged event with a
+     * {@code null} newColor per removed fixture.
+     *
+     * @return the colors this step held before the call, in a map the caller owns.
+     */
+    public Map<IFixture, Color> clearValues() {
+        return replaceValues(Collections.<IFixture, Color>emptyMap());
     }
 
     @Override
@@ -224,6 +273,19 @@
                 Integer.parseInt(components[2]));
     }
 
+    /**
+     * Copies {@code source} into a fresh HashMap, leaving out entries whose color is {@code null}.
+     */
+    private static Map<IFixture, Color> copyValues(final Map<IFixture, Color> source) {
+        final Map<IFixture, Color> returnVal = new HashMap<>();
+        for (final Map.Entry<IFixture, Color> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                returnVal.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return returnVal;
+    }
+
     // INNER CLASSES
 
     private class Notifier extends ObservableImpl<IStepListener> {
